The broadcast banner stays across the top of the city screen for three minutes, and each chat line sits along the bottom for thirty seconds. The player has no way to get rid of them sooner. Tapping a banner or a chat line does nothing today, so a long broadcast or a burst of chat covers the city view until the timers run out. Tapping the banner should hide it, and tapping a chat line should remove just that line. Taps on the city, menu and speaker areas must keep working exactly as they do now.

Two overlays can cover the city screen. The first is the broadcast banner. It is stored in the static broadcastText, and paint drops it only once broadcastTimer, started at 180 seconds, stops running. The second is the chat list. chatMessages holds up to five Hashtables, and each one carries its own 30-second CountdownTimer, which paint checks on every frame. Apart from the five-line cap on inserts, nothing else removes either overlay except clearBroadcast and clearChatMessages. Those clear everything at once, and other code calls them when it tears the screen down; the city screen itself never calls them.

All tap handling is in update. When the screen is not paused, update checks altHitArea (MenuPanel, only when panelId is 0), then cityHitArea or keyState 4 (HomeMenu), then speakerRect (chat input). A tap anywhere else is ignored. So the banner and the chat rows are visible but do not respond to taps, and that is the gap I want to close.

The fix hangs off that existing chain. I add a final branch after the speakerRect check, so it runs only when the city area, keyState 4 and the speaker icon all failed to match. The altHitArea check is a separate if, not part of the chain, so I also exclude taps that land in altHitArea. If I skipped that, a tap on the menu corner with panelId not 0 could fall through and remove a chat line. When both conditions hold, a new private method dismisses whatever overlay lies under the tap.

That method checks the banner first. broadcastPos, {36, 62, 280, 22}, is the rectangle the banner's ScrollText is built with, so it is probably the banner's bounds, and isInRect takes a short[] of that shape. On a hit I set broadcastText to null, the same thing clearBroadcast does. I leave broadcastTimer alone. paint only consults it while broadcastText is non-null, and the next -99198 reply replaces it with a fresh timer anyway. If the banner was not hit, the method walks chatMessages from the top and removes the first row that contains the tap. Then it returns, so one tap removes at most one item.

The row rectangle has to match what paint draws. Today paint computes the row position inline as GameView.getScreenHeight() - 150 + i * 20 and draws the name at x 40. The message fills the space from 40 + nameWidth for a width of GameView.getScreenWidth() - 80 - nameWidth. So the whole row spans x 40 with a width of screen width minus 80, and a height of 20. I move the y formula into a small static helper, chatRowY, and call it from paint and from the hit test. That way the drawn row and the tappable row cannot drift apart. The comment about 20-pixel spacing from 150 above the bottom moves onto the helper, because that is where the numbers now live.

I considered making the whole chat area one target that clears every line, in the same way as clearChatMessages. That is cruder than the need. A player who wants to read one new message should not lose the others, and the per-line timers already give every entry its own life. Removing a single entry matches that. I also considered putting the dismissal check before the menu checks. I rejected that because the rows overlap the fixed hit areas, and opening the city menu matters more than hiding a line of chat.

The overlap is real. On a screen 800 high the constructor moves cityHitArea's y from 401 to 721, and altHitArea's the same way. Both are 79 high, so they cover y 721 to 800. The rows cover y 650 to 750. Row 3 sits at 710 and overlaps from 721, and row 4 at 730 lies inside that band. Their x range, 40 to width − 40, crosses altHitArea's 1 to 52 and cityHitArea's 268 to 319. Assuming isInRect treats the array as x, y, width, height, which it probably does, a tap at (290, 735) still opens HomeMenu and leaves row 4 in place. A tap at (45, 735) still goes to the menu corner and removes nothing. The speaker icon at x 5, width 32, ends before the rows begin at x 40, so there is no clash there.

Take an example on a 480 by 800 screen with three chat lines held. The rows are at y 650, 670 and 690, each rectangle {40, y, 400, 20}. Today a tap at (200, 675) matches none of the three hit areas and nothing happens. With the change it hits row 1 and removes it. On the next paint the old row 2 draws at 670. A tap at (100, 70) while a broadcast is showing lies inside {36, 62, 280, 22}. Today it does nothing. With the change the banner disappears at once, even though its timer still has most of its 180 seconds to run.

Edge cases are few. chatMessages is null until the first accepted line, so the method returns early in that case. Removing the last line leaves an empty Vector, which paint handles already, because its loop runs zero times. That is also how the list ends up after timers expire. Removing an element during a tap cannot affect paint's own removal loop, because update and paint are separate calls and paint re-reads size() on every iteration. While paused the new branch is never reached, because it sits inside the existing !paused block. keyState 4 takes the HomeMenu branch and so never triggers a dismissal.

Some comments need updating so they stay true. The file header says update sends taps to the menus or to chat input. The broadcastTimer javadoc says paint drops the banner once the timer stops, and the chatMessages javadoc describes its keys, its null start and the five-entry cap. I extend each to mention the tap. No public name changes. cityHitArea, textDirty and the static helpers that other classes use keep their meaning. The polling, the request ids and the post data are unchanged.

A test should pin down four things. A tap inside a chat row removes exactly that entry and leaves the others in order. A tap inside broadcastPos nulls the banner while broadcastTimer is still running. A tap at a point inside both cityHitArea and a chat row pushes HomeMenu and keeps the row. A tap while paused changes nothing.

@@ -3,9 +3,10 @@
  * the server for a city snapshot. onServerResponse stores the snapshot in static flags and
  * instance markers, and sends follow-up requests for a broadcast, chat lines and a popup. paint
  * draws the blinking markers, the broadcast banner and up to five chat lines, dropping each one
- * when its own timer runs out. update sends taps to the menus or to chat input. The static flags
- * and helpers let other classes read or clear this state without holding the screen, and every
- * request reuses the single request field.
+ * when its own timer runs out. update sends taps to the menus or to chat input; a tap that
+ * reaches none of them but lands on the broadcast banner or a chat line dismisses that item at
+ * once. The static flags and helpers let other classes read or clear this state without holding
+ * the screen, and every request reuses the single request field.
  */
 package com.lanbebex.dragonsanguo.building;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Set to 180 seconds when a broadcast arrives; paint drops broadcastText once it stops
-	 * running.
+	 * running. A tap on the banner drops broadcastText earlier and leaves this timer as it is.
 	 */
 	private static CountdownTimer broadcastTimer;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Holds Hashtables with keys name, text, color, colorBack and timer. It is null until the
-	 * first chat line passes the filter, and inserts cap it at five entries.
+	 * first chat line passes the filter, and inserts cap it at five entries. A tap on a line
+	 * removes that entry before its timer runs out.
 	 */
 	private static Vector chatMessages;
 
@@ -294,6 +296,37 @@
 		}
 	}
 
+	/**
+	 * Returns the y coordinate of the chat row at the given index. Rows are 20 pixels apart from
+	 * 150 above the bottom, so five lines span height−150 to height−70.
+	 */
+	private static int chatRowY(int index) {
+		return GameView.getScreenHeight() - 150 + index * 20;
+	}
+
+	/**
+	 * Handles a tap that reached no menu and no chat input. The broadcast banner is checked
+	 * first, then each chat row from the top; only the first item hit is dismissed.
+	 */
+	private void dismissTappedOverlay(int cursorX, int cursorY) {
+		if (broadcastText != null && isInRect(cursorX, cursorY, this.broadcastPos)) {
+			broadcastText = null;
+			return;
+		}
+		if (chatMessages == null) {
+			return;
+		}
+		for (int i = 0; i < chatMessages.size(); ++i) {
+			// The row covers the name and the message, from x 40 to 40 short of the right edge.
+			short[] rowRect = { (short) 40, (short) chatRowY(i), (short) (GameView.getScreenWidth() - 80),
+					(short) 20 };
+			if (isInRect(cursorX, cursorY, rowRect)) {
+				chatMessages.removeElementAt(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public final void update(int keyState, int cursorX, int cursorY) {
 		if (textDirty) {
@@ -314,6 +347,9 @@
 				GameView.push(new HomeMenu(this));
 			} else if (isInRect(cursorX, cursorY, this.speakerRect)) {
 				GameController.showChatInput(new TextInputListener(this));
+			} else if (!isInRect(cursorX, cursorY, altHitArea)) {
+				// The menu corner overlaps the chat rows, so a tap there never dismisses a line.
+				dismissTappedOverlay(cursorX, cursorY);
 			}
 		}
 	}
@@ -379,9 +415,9 @@
 				int nameColor = (Integer) chatEntry.get("color");
 				int nameWidth = DrawUtil.getTextWidth(senderName);
 				int bgColor = (Integer) chatEntry.get("colorBack");
-				// Rows are 20 pixels apart from 150 above the bottom, so five lines span
-				// height−150 to height−70. Each message fills the width left after its name.
-				int yPos = GameView.getScreenHeight() - 150 + i * 20;
+				// chatRowY gives the same row position that taps are matched against. Each
+				// message fills the width left after its name.
+				int yPos = chatRowY(i);
 				DrawUtil.drawOutlinedText(gfx, senderName, 40, yPos, nameColor, bgColor, 20);
 				msgText.drawCenteredInBounds(gfx, new short[] { (short) (40 + nameWidth), (short) yPos,
 						(short) (GameView.getScreenWidth() - 80 - nameWidth), 20 });
